The DAO spells out which operation states count as outstanding three times: in the per-entity lookup, in the observed count and in the one-off count. The two count queries are also identical text. If the set of outstanding states ever changes, it is easy to update one query and miss another, and the figure being observed would then disagree with the operations actually listed for an entity. Please give that rule a single definition in this file that all three queries share. Method names, signatures and query results must stay exactly as they are.

Three queries in this DAO answer questions about operations that are not finished yet. getOutstandingForEntity lists them for one entity, observeOutstandingCount streams how many there are, and countPendingOrInProgress reads the same number once. Each carries its own copy of the condition state IN ('pending', 'in_progress'), and the two counts repeat the whole SELECT statement word for word. Nothing links the copies except that they currently agree.

That is a weak arrangement because the condition is a rule, not an incidental filter. Suppose a further waiting state were introduced and added to the observed count but forgotten in the entity lookup. Room would accept both queries, since each is valid SQL, and the total would include a row that the lookup leaves out. The differing names hide the relationship a little more: one method says outstanding, another says pending or in progress, and only a comparison of the SQL shows that they mean the same thing.

Room needs the query text at compile time, so whatever is shared has to be a compile-time constant. Kotlin allows a const val to be interpolated into an annotation argument, including inside the raw string that getOutstandingForEntity uses, because the result is still constant. I therefore put the condition in a private constant called OUTSTANDING_PREDICATE and build a second one, COUNT_OUTSTANDING_QUERY, on top of it for the two counts. Keeping both private at file level means the interface gains no members and implementers or callers have nothing new to consider.

The obvious alternative is to remove one count by having the other call it, for example by taking the first value of the Flow. I don't want that. A suspend query and an observed query are different operations in Room, and turning a single read into a short-lived observation changes how it runs for no benefit. Sharing the SQL removes the duplication while both methods keep their own return type. Passing the states in as parameters is no better, because it would push the rule out to every caller and change signatures.

I also considered a constant for each state name. The file comment says that most queries match state as literals, and replacing every literal would be a wider change with a different aim, namely protecting spellings. The need here is one meaning of outstanding, so the predicate keeps its two literals and the file comment gains a sentence pointing to the definition. The existing advice that callers of updateState and resetStaleInProgress must pass the same spellings remains true and stays.

An example shows that results do not move. Take a table with two pending rows, one in_progress row and one failed row. Today both counts give 3, since the failed row does not match. With the shared constant the annotation value expands to SELECT COUNT(*) FROM user_sync_operations WHERE state IN ('pending', 'in_progress'), which is the same text as before, so both still give 3. If an entity has only that failed row, the lookup returns an empty list now and returns an empty list afterwards, because its last condition expands to the same IN test.

One detail deserves care. The predicate is used after AND in the entity lookup and directly after WHERE in the counts. A single IN test is safe in both positions, but if someone later rewrote it with OR, precedence would let rows of other entities into the lookup. I note that next to the constant, so that any such rewrite carries its own parentheses. The constant also has to be declared as const val, since a plain val could not be used in an annotation.

The program reaches this DAO through an abstract accessor on AppDatabase, and that keeps compiling because the interface's name and methods are the same. A useful test would insert one row in each of the three states for a single entity, then assert that getOutstandingForEntity returns two rows and that both countPendingOrInProgress and the first value from observeOutstandingCount equal 2. Such a test pins the agreement between the three queries, which is the property this work is meant to protect.

@@ -4,6 +4,8 @@
  * updateState. Most queries match state as the literals 'pending', 'in_progress' and 'failed'.
  * updateState and resetStaleInProgress take the state as a parameter, so callers must pass those
  * same spellings. Stale in-progress rows and non-terminal failed rows can be returned to pending.
+ * Pending and in-progress rows together are called outstanding. OUTSTANDING_PREDICATE is the only
+ * definition of that set, and every query that lists or counts outstanding rows is built on it.
  */
 package com.example.tripforfun
 
@@ -11,6 +13,21 @@
 import androidx.room.Query
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQL condition for operations that still have to finish: waiting to run or running now. Failed
+ * rows do not match.
+ *
+ * It is placed directly after WHERE or AND, so a version that uses OR needs its own parentheses.
+ */
+private const val OUTSTANDING_PREDICATE = "state IN ('pending', 'in_progress')"
+
+/**
+ * Shared by the observed count and the one-off count so that both always report the same number
+ * for the same table contents.
+ */
+private const val COUNT_OUTSTANDING_QUERY =
+    "SELECT COUNT(*) FROM user_sync_operations WHERE $OUTSTANDING_PREDICATE"
 
 @Dao
 interface UserSyncOperationDao {
@@ -106,7 +123,7 @@
         SELECT * FROM user_sync_operations
         WHERE entityType = :entityType
             AND entityId = :entityId
-            AND state IN ('pending', 'in_progress')
+            AND $OUTSTANDING_PREDICATE
         """
     )
     suspend fun getOutstandingForEntity(
@@ -139,10 +156,13 @@
     /**
      * Room re-emits the count whenever the table changes.
      */
-    @Query("SELECT COUNT(*) FROM user_sync_operations WHERE state IN ('pending', 'in_progress')")
+    @Query(COUNT_OUTSTANDING_QUERY)
     fun observeOutstandingCount(): Flow<Int>
 
-    @Query("SELECT COUNT(*) FROM user_sync_operations WHERE state IN ('pending', 'in_progress')")
+    /**
+     * Reads once the same count that observeOutstandingCount emits.
+     */
+    @Query(COUNT_OUTSTANDING_QUERY)
     suspend fun countPendingOrInProgress(): Int
 
     /**
